The add-monitoring-data form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen disaster point and its id, the testing point, the project and its code, the unit, the picked time and the cycle lock for rainfall all go back to their starting state. The form then either blocks submission or could send an empty project code and a zero point id. After recreation the form should look and behave exactly as it did before, so the user can simply carry on and submit.

The form keeps most of what it collects in plain fields rather than in views. The disaster point's id lives in `id`, the testing point in `testing_id`, the project code in `projectEnum`, the unit in `unit`, and the picked time in `times`. The labels that the user sees are TextViews: `tv_disaster_point`, `tv_testing_point`, `tv_project`, `tv_unit`, `tv_time_unit` and `tv_time`. The only real inputs are the two EditTexts, `et_time` and `et_data`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of the fields survive when the activity is recreated. A plain TextView also does not keep its text across recreation unless the layout asks for it.

When the activity is recreated, `init` and `initView` probably run again from the base class. That means `id` comes back from the intent extra, which is 0 when the screen was opened without a preset point. `times` is reset to today, and `projectEnum` is back to "". The labels return to whatever the layout holds, probably the placeholders "请选择灾害点" and "请选择监测项目". The EditTexts probably get their text back from the framework, but not their enabled flag. So a rainfall selection, which disables `et_time`, comes back with the cycle field editable again.

Here is an example. Suppose the form was opened without extras, and the user picks a point that comes back through request 200 with id 12. The user then chooses "降雨量", sets the cycle to "24" through the `tv_time_unit` wheel, and types "35.5", and then rotates the device. Today `id` is 0 and `projectEnum` is "" afterwards. `tv_disaster_point` probably shows its placeholder again, so `commitData` stops at "请选择灾害点", and the user has to pick everything again. A worse case is possible. If the layout ever froze the label text, the placeholder checks in `commitData` would pass, because they compare only the text. The bean would then go out with `disaId` 0 and an empty `projectEnum`. The commit checks read views while the bean reads fields, and that split is exactly why the fields have to survive along with the labels.

I want the standard activity state pair. `onSaveInstanceState` writes every piece of form state into the bundle. `onRestoreInstanceState` reads it back. I choose `onRestoreInstanceState` rather than reading a bundle in `init` or `initView`, because those hooks receive no bundle and I do not want to change how the base class calls them. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and therefore probably after `initView`. So the restored values land on top of today's date and the placeholders that `initView` just set, which is the order I need.

One alternative the code suggests is to rebuild the selection from `list_project` once `onMonitorItemListSuccess` arrives. I could look up the saved project name and re-derive `unit` and `projectEnum` from it. That ties restoration to a network round trip. The project would stay unselected if the request failed, and a late response would race with the user. Saving `projectEnum` and `unit` directly is simpler and does not depend on the lists at all. The requests in `initView` still refill `list_project`, `list_projectName` and `list_unitName` for later picks, and `onMonitorItemListSuccess` does not touch the selection fields, so the two do not interfere.

I save these values: both ids, the point and testing labels, the project label, `projectEnum`, `unit`, the cycle unit label, `times`, and the texts of `et_time` and `et_data`. The EditTexts probably restore themselves. Saving them explicitly costs almost nothing, and it keeps the form correct even if a layout turns off view state saving. Because I set them after `super.onRestoreInstanceState`, my values win over whatever the hierarchy restored. `tv_testing_point` is not checked at commit, but it is something the user chose and would otherwise lose, so it belongs with the rest.

The keys are private string constants on the class. Only this activity writes and reads them. They are not part of any server protocol or persisted store, so their exact names do not matter beyond being distinct.

For restoring text I add a small helper, `restoreText`, that sets a view's text only when the bundle actually holds a string. `unit` is null until a project has been picked, and I do not want to blank `tv_unit` with null in that case. I set `tv_unit` only when `unit` is non-null, so it keeps its layout text until a project exists. `projectEnum` is read with its current value as the default, so it can never become null where `commitData` sends it. The saved time is applied only if it is non-empty. When it is applied, it replaces both `times` and `tv_time`, so the bean's `createTime` and the label stay in step, the same way the picker callback keeps them.

The rainfall lock has to be reapplied by hand. The project wheel callback disables `et_time` when the text is "降雨量" and enables it otherwise. After restoring the project label I enable `et_time` only when the restored project is not rainfall. The `tv_time_unit` branch already tests the same condition, namely that `tv_project`'s text equals "降雨量". I move that test into a helper, `isRainfallSelected`, and use it in both places. That way the restore path and the cycle-unit dialog cannot drift apart. The check stays a string comparison on the label, so it still behaves the same way.

A locked point needs care. When the intent carries a `name`, `initView` sets the label and disables `tv_disaster_point` again on recreation. The saved label and id match what the intent gives, so restoring them changes nothing, and the view stays disabled because I never touch its enabled flag. When the point came from request 200, the saved id and label replace the intent default of 0, which is the case that is broken today.

Two comments need mending. The comment on `times` says it starts as today and that the time picker replaces it; recreation now restores it too. The comment on `projectEnum` says it is empty until a project is picked; it now also carries over a restored code. I leave the `list_unitName` comment as it is, because the unit dialog still offers nothing until the data type request answers again. That is unchanged behaviour.

Under the new code, the same example gives a different result. After the rotation, `id` is 12, the point label shows the chosen name, `tv_project` shows "降雨量", `projectEnum` and `unit` are as picked, `tv_time_unit` shows "小时", `et_time` holds "24" and is disabled, and `et_data` holds "35.5". `commitData` passes all its checks and posts `disaId` 12 with the saved code. Take a second case: a non-rainfall project with the cycle unit picked from `list_unitName`. The restored `tv_time_unit` text goes out as `cycleUnit` exactly as before the rotation, and `et_time` stays editable.

A test should run the activity through a recreation and check several things. The fields behind the labels (`id`, `projectEnum`, `times`) must match what was chosen. `et_time` must be disabled only for rainfall. A form recreated before any project pick must keep `tv_unit`'s original text and an empty `projectEnum`. A form opened with a `name` extra must keep its point locked with the intent's id.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -51,6 +53,21 @@
  * 新增监测数据
  */
 public class AddSurveyDataActivity extends BaseActivity implements View.OnClickListener, DisasterProjectView, PostDisasterMonitorDataView, DisasterDataTypeView {
+    /**
+     * Keys for the form state kept across recreation, such as rotation or the process being
+     * reclaimed in the background. Only this activity writes and reads them.
+     */
+    private static final String STATE_DISASTER_ID = "state_disaster_id";
+    private static final String STATE_DISASTER_NAME = "state_disaster_name";
+    private static final String STATE_TESTING_ID = "state_testing_id";
+    private static final String STATE_TESTING_NAME = "state_testing_name";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_ENUM = "state_project_enum";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_CYCLE_UNIT = "state_cycle_unit";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_TIME = "state_time";
     /**
      * Loads the monitoring projects into onMonitorItemListSuccess or onMonitorItemListError.
      */
@@ -88,8 +105,8 @@
      */
     private int testing_id;
     /**
-     * Starts as today formatted by TimeFormat.getTimeYMD2. The time picker replaces it, and it is
-     * sent as createTime.
+     * Starts as today formatted by TimeFormat.getTimeYMD2. The time picker replaces it, a
+     * recreated screen restores the earlier value, and it is sent as createTime.
      */
     private String times;
     private List<String> list_projectName;    //可展示的项目名称
@@ -116,8 +133,8 @@
     private int userId;
     private int enterId;
     /**
-     * Empty until a project is picked. The project check in commitData reads tv_project's text,
-     * not this field.
+     * Empty until a project is picked, and carried over when the screen is recreated. The project
+     * check in commitData reads tv_project's text, not this field.
      */
     private String projectEnum = "";
     private LoginRecord.object userBean;
@@ -225,6 +242,68 @@
             map.put("testing", testing_id);
             DebugUtil.log("data=", new Gson().toJson(map));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form has collected: the ids and codes behind the labels, the labels the
+        // commit checks read, the chosen time and both inputs.
+        outState.putInt(STATE_DISASTER_ID, id);
+        outState.putString(STATE_DISASTER_NAME, tv_disaster_point.getText().toString());
+        outState.putInt(STATE_TESTING_ID, testing_id);
+        outState.putString(STATE_TESTING_NAME, tv_testing_point.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, tv_project.getText().toString());
+        outState.putString(STATE_PROJECT_ENUM, projectEnum);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_CYCLE_UNIT, tv_time_unit.getText().toString());
+        outState.putString(STATE_CYCLE, et_time.getText().toString());
+        outState.putString(STATE_VALUE, et_data.getText().toString());
+        outState.putString(STATE_TIME, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these values replace today's date and the placeholders it set.
+        // The requests made in initView refill the project and unit lists on their own.
+        id = savedInstanceState.getInt(STATE_DISASTER_ID, id);
+        testing_id = savedInstanceState.getInt(STATE_TESTING_ID, testing_id);
+        projectEnum = savedInstanceState.getString(STATE_PROJECT_ENUM, projectEnum);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            times = savedTime;
+            tv_time.setText(times);
+        }
+        restoreText(tv_disaster_point, savedInstanceState.getString(STATE_DISASTER_NAME));
+        restoreText(tv_testing_point, savedInstanceState.getString(STATE_TESTING_NAME));
+        restoreText(tv_project, savedInstanceState.getString(STATE_PROJECT_NAME));
+        restoreText(tv_time_unit, savedInstanceState.getString(STATE_CYCLE_UNIT));
+        // The unit label keeps its layout text until a project has been picked.
+        if (unit != null) {
+            tv_unit.setText(unit);
+        }
+        restoreText(et_time, savedInstanceState.getString(STATE_CYCLE));
+        restoreText(et_data, savedInstanceState.getString(STATE_VALUE));
+        // The enabled flag is not kept by the view, so the rainfall lock is applied again.
+        et_time.setEnabled(!isRainfallSelected());
+    }
+
+    /**
+     * Sets a restored text, leaving the view as it is when nothing was saved for it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whether the project shown is rainfall, whose cycle is fixed to 1, 3 or 24 hours.
+     */
+    private boolean isRainfallSelected() {
+        return tv_project.getText().toString().equals("降雨量");
     }
 
     @Override
@@ -280,7 +359,7 @@
             case R.id.tv_time_unit:
                 // For rainfall the wheel writes the cycle length into et_time and leaves the unit
                 // as hours. Otherwise it picks the unit text from list_unitName.
-                if (tv_project.getText().toString().equals("降雨量")) {
+                if (isRainfallSelected()) {
                     new WheelViewBottomDialog(this, list_jyl, 0, (index, text) -> {
                         et_time.setText(text);
                     }).show();
